Several screens have no guide of their own. Articles, the barcode scanner, article and daily order import, users, staff equipment and statistics all send people to the general five-minute tour. That tour says nothing about what these screens do. Someone who taps help while importing articles or handing out a tool lands on "Unten findest du die fünf Hauptbereiche" and learns nothing about the screen in front of them. These screens should get short guides of their own, in the same tone and format as the existing ones. The existing guides and their order must not change.

The catalog does two things. ROUTE_GUIDES pairs each navigation route with the id of a guide, and byRoute is the same object cast to a Map from route to guide id. CATALOG is the fixed, ordered list of TutorialDefinition objects. Each definition has an id, a title, a one-line summary, a number and a list of TutorialStep objects. Each step has a heading, an explanatory text and a short label. The tour screen looks a route up in byRoute. If that fails, it tries the route without its query part, and after that it falls back to "app-tour". The help screen lists every entry of CATALOG, and the guide view model looks a definition up by id.

Reading the route table, a large share of the routes point at "app-tour". For the navigation hubs that is right: "start", "mehr", "wo-finde-ich-was", "demo", "hilfe", "handbuch" and "anleitung/{anleitungId}" have no specific content to explain, so the general tour is the honest answer. But "artikel", "barcode-scanner", "artikel-import", "tagesauftrag-import", "benutzer", "mitarbeiter-ausstattung" and "statistik" are working screens with their own tasks. All of them are mapped to "app-tour" today. The app tour's six steps cover orders, time, signature, invoice and backup. None of them touches articles, imports, users, equipment or figures. So the help button on those screens opens a guide that does not match the screen. That is the gap I want to close.

I add four guides rather than one per route. Articles and the barcode scanner belong together, because the scanner exists to find an article. Article import and daily order import share the same workflow: prepare a file, pick it, check the result. Users and staff equipment are both about people in the business. Statistics stands alone. So the new ids are "artikel", "import", "mitarbeiter" and "statistik". The seven routes above are remapped to them: "artikel" and "barcode-scanner" to "artikel", both import routes to "import", "benutzer" and "mitarbeiter-ausstattung" to "mitarbeiter", and "statistik" to "statistik".

One alternative the code suggests is to fold the new material into the app tour as extra steps. I reject it. The app tour is meant as the five-minute overview, and its summary says exactly what it covers: order, time, receipt, invoice. The help and guide tests also pick the steps of "app-tour" by id, so changing its step list would shift what they rely on. Another alternative is to map these routes to the nearest existing guide, for example "tagesauftrag-import" to "erster-auftrag". That guide explains opening and closing an order, not importing one. A user would land in a guide that still does not describe their screen, so it only moves the mismatch.

The new definitions go at the end of CATALOG. The comment on CATALOG promises a fixed order, and the help screen presents the list in that order. Appending keeps every existing guide at its current position, so the first ten entries look exactly as they do now and the new ones follow after "einrichtung". Inserting "artikel" next to "erster-auftrag" would read nicely but would reorder what users already see, and nothing asks for that.

The new entries follow the established format. Each has a short title in the same style as "Die Zeiterfassung" or "Der Formular-Baukasten" and a one-sentence summary. The fourth constructor argument is a number in the same range as the existing ones, which run from 60 to 95. Each has a list of steps built with n_2.i, exactly as the other definitions do. The step texts use the same direct "Tippe auf Mehr und dann auf …" phrasing, and umlauts are written as \u escapes like everywhere else in the catalog entries. The third argument of each step is a short label such as "Artikel-Import" or "Barcode scannen", matching how the existing steps carry labels like "Timer starten" or "Backup".

The steps themselves stay close to what the route names imply. The article guide goes from the list, to creating an article, to searching, to the barcode scanner, to using an article as an order position. The import guide covers preparing the file, the article import, checking what was read, the daily order import and finding the imported orders. The staff guide covers users, adding a user, the equipment screen, handing out a tool and recording its return. The statistics guide has four steps: opening it, choosing the period, reading the figures and drilling into a figure.

I also touch the comment on ROUTE_GUIDES. It currently says only that it links every screen to the matching guide. After this change "app-tour" is deliberately what screens without a guide of their own point to, so I state that in the comment. Anyone adding a route later then knows "app-tour" is the intended default and not a placeholder. The comment needs no other change.

Two lookups show the concrete effect. Today byRoute.get("barcode-scanner") yields "app-tour", so the tour screen opens the five-minute overview whose first step is about the five main areas. Afterwards the same lookup yields "artikel", and the first step the user sees is "Zu den Artikeln". Likewise byRoute.get("tagesauftrag-import") moves from "app-tour" to "import". For "auftrag/{orderId}", byRoute still yields "erster-auftrag", and "mehr" still yields "app-tour", because those pairs are untouched.

Callers need no change. The tour screen's fallback chain still ends in "app-tour", and every new target id exists in CATALOG, so the guide view model's search by id finds a definition for each of them. The help screen iterates CATALOG, so it simply shows four more cards at the end. The tests that take the steps of "app-tour" by id see the same six steps as before, because that definition is not changed.

The main edge case is consistency between the two tables. A route that points at an id with no matching definition would make the guide view model return early and show nothing. I make sure all four new ids appear both as route targets and as definition ids, spelled identically. None of the new ids collides with an existing one. "artikel" as an id coincides with the route string "artikel", but routes and guide ids live in separate namespaces, just as "zeiterfassung" and "einrichtung" already serve as both.

A second edge case is the query-stripping fallback on the tour screen. None of the remapped routes carries a query part, so they are matched directly, and the stripping path is not involved for them.

A test should pin down that every value in byRoute names a definition that exists in CATALOG. That would have caught a typo in any of the new ids. It should also check that no two definitions share an id, that every definition has at least one step, and that the first ten ids of CATALOG are still in their old order. A direct check that "artikel-import" and "tagesauftrag-import" both resolve to "import" and that "benutzer" resolves to "mitarbeiter" documents the intent of the remapping.

The existing route set and the route strings themselves stay exactly as they are, so navigation code that builds these routes is unaffected. Only the guide id attached to seven of them changes.

@@ -10,7 +10,10 @@
 /** Eingebaute Anleitungen und die Zuordnung von Bildschirmen zu Anleitungen. */
 public abstract class TutorialCatalog {
 
-    /** Links von jedem Bildschirm zur passenden Anleitung; Schlüssel sind Navigations-Routen. */
+    /**
+     * Links von jedem Bildschirm zur passenden Anleitung; Schlüssel sind Navigations-Routen.
+     * Bildschirme ohne eigene Anleitung zeigen auf app-tour.
+     */
     public static final Object ROUTE_GUIDES = B_2.e(
             new ValuePair("start", "app-tour"),
             new ValuePair("auftraege", "erster-auftrag"),
@@ -23,21 +26,21 @@
             new ValuePair("demo", "app-tour"),
             new ValuePair("firmendaten", "einrichtung"),
             new ValuePair("rechtstexte", "app-tour"),
-            new ValuePair("benutzer", "app-tour"),
-            new ValuePair("artikel", "app-tour"),
+            new ValuePair("benutzer", "mitarbeiter"),
+            new ValuePair("artikel", "artikel"),
             new ValuePair("berichte", "foto"),
             new ValuePair("dokumente", "pdf"),
             new ValuePair("versand", "outbox"),
             new ValuePair("backup", "backup-sync"),
-            new ValuePair("statistik", "app-tour"),
+            new ValuePair("statistik", "statistik"),
             new ValuePair("sync", "backup-sync"),
-            new ValuePair("mitarbeiter-ausstattung", "app-tour"),
+            new ValuePair("mitarbeiter-ausstattung", "mitarbeiter"),
             new ValuePair("einstellungen", "app-tour"),
             new ValuePair("hilfe", "app-tour"),
             new ValuePair("handbuch", "app-tour"),
-            new ValuePair("artikel-import", "app-tour"),
-            new ValuePair("tagesauftrag-import", "app-tour"),
-            new ValuePair("barcode-scanner", "app-tour"),
+            new ValuePair("artikel-import", "import"),
+            new ValuePair("tagesauftrag-import", "import"),
+            new ValuePair("barcode-scanner", "artikel"),
             new ValuePair("medien/aufnahme?orderId={orderId}&reportId={reportId}", "foto"),
             new ValuePair("medien/{mediaId}/beschriftung", "foto"),
             new ValuePair("unterschrift/{orderId}?documentId={documentId}&role={role}", "unterschrift"),
@@ -180,6 +183,57 @@
                             new TutorialStep("Schritte \u00fcberspringen", "Optionale Schritte kannst du \u00fcberspringen und sp\u00e4ter im Men\u00fc Mehr nachholen. Pflichtschritte braucht die App, damit sie g\u00fcltige Belege erzeugen kann.", "\u00dcberspringen"),
                             new TutorialStep("Fertig", "Am Ende kommst du zur\u00fcck auf die Startseite. Deine Daten stehen in der Sicherung und in jedem Beleg.", "Fertig")
                     )
+            ),
+            new TutorialDefinition(
+                    "artikel",
+                    "Der Artikelstamm",
+                    "Artikel anlegen, per Barcode finden und im Auftrag nutzen.",
+                    75,
+                    n_2.i(
+                            new TutorialStep("Zu den Artikeln", "Tippe auf Mehr und dann auf Artikel. Hier stehen alle Artikel mit Bezeichnung, Einheit und Preis.", "Artikel"),
+                            new TutorialStep("Einen Artikel anlegen", "Tippe auf Neuer Artikel. Trage Bezeichnung, Einheit und Preis ein und speichere den Artikel.", "Neuer Artikel"),
+                            new TutorialStep("Einen Artikel suchen", "Gib oben ein paar Buchstaben der Bezeichnung ein. Die Liste zeigt dann nur noch die passenden Artikel.", "Suchen"),
+                            new TutorialStep("Mit dem Barcode finden", "Tippe auf Mehr und dann auf Barcode-Scanner. Halte die Kamera auf den Strichcode, und die App zeigt dir den passenden Artikel.", "Barcode scannen"),
+                            new TutorialStep("Den Artikel im Auftrag nutzen", "Wenn du im Auftrag eine Position hinzuf\u00fcgst, kannst du einen Artikel aus der Liste w\u00e4hlen. Bezeichnung und Preis werden dann \u00fcbernommen.", "Position hinzuf\u00fcgen")
+                    )
+            ),
+            new TutorialDefinition(
+                    "import",
+                    "Daten importieren",
+                    "Artikel und Tagesauftr\u00e4ge aus einer Datei \u00fcbernehmen.",
+                    75,
+                    n_2.i(
+                            new TutorialStep("Die Datei bereitlegen", "Lege die Datei mit deinen Artikeln oder Auftr\u00e4gen auf das Ger\u00e4t, zum Beispiel aus einer E-Mail.", "Datei"),
+                            new TutorialStep("Artikel importieren", "Tippe auf Mehr und dann auf Artikel-Import. W\u00e4hle die Datei aus, die du bereitgelegt hast.", "Artikel-Import"),
+                            new TutorialStep("Das Ergebnis pr\u00fcfen", "Schau dir die \u00fcbernommenen Zeilen an. Pr\u00fcfe, ob Bezeichnung und Preis richtig gelesen wurden.", "Pr\u00fcfen"),
+                            new TutorialStep("Tagesauftr\u00e4ge importieren", "Tippe auf Mehr und dann auf Tagesauftrag-Import. So holst du alle Auftr\u00e4ge f\u00fcr heute auf einmal in die App.", "Tagesauftrag-Import"),
+                            new TutorialStep("Die Auftr\u00e4ge finden", "Die importierten Auftr\u00e4ge stehen danach unter Auftr\u00e4ge und lassen sich wie jeder andere Auftrag \u00f6ffnen.", "Auftr\u00e4ge")
+                    )
+            ),
+            new TutorialDefinition(
+                    "mitarbeiter",
+                    "Mitarbeiter und Ausstattung",
+                    "Benutzer anlegen und festhalten, wer welches Werkzeug hat.",
+                    70,
+                    n_2.i(
+                            new TutorialStep("Zu den Benutzern", "Tippe auf Mehr und dann auf Benutzer. Hier siehst du alle, die mit der App arbeiten.", "Benutzer"),
+                            new TutorialStep("Einen Mitarbeiter anlegen", "Tippe auf Neuer Benutzer. Trage den Namen ein und speichere. Der Mitarbeiter kann danach eigene Zeiten erfassen.", "Neuer Benutzer"),
+                            new TutorialStep("Zur Ausstattung", "Tippe auf Mehr und dann auf Mitarbeiter-Ausstattung. Hier steht, welche Ger\u00e4te und Werkzeuge jeder Mitarbeiter bei sich hat.", "Mitarbeiter-Ausstattung"),
+                            new TutorialStep("Ein Werkzeug ausgeben", "Tippe auf Ausgabe erfassen, w\u00e4hle den Mitarbeiter und das Werkzeug und speichere. So wei\u00dft du immer, wo etwas ist.", "Ausgabe erfassen"),
+                            new TutorialStep("Die R\u00fcckgabe vermerken", "Bringt jemand ein Werkzeug zur\u00fcck, tippe auf den Eintrag und dann auf Zur\u00fcckgegeben.", "Zur\u00fcckgegeben")
+                    )
+            ),
+            new TutorialDefinition(
+                    "statistik",
+                    "Die Statistik",
+                    "Ums\u00e4tze, Stunden und offene Auftr\u00e4ge auf einen Blick.",
+                    60,
+                    n_2.i(
+                            new TutorialStep("Zur Statistik", "Tippe auf Mehr und dann auf Statistik. Hier siehst du, wie dein Betrieb gerade l\u00e4uft.", "Statistik"),
+                            new TutorialStep("Den Zeitraum w\u00e4hlen", "W\u00e4hle oben den Zeitraum, zum Beispiel diesen Monat oder dieses Jahr. Alle Zahlen richten sich danach.", "Zeitraum"),
+                            new TutorialStep("Die Zahlen lesen", "Du siehst den Umsatz aus deinen Rechnungen, die erfassten Stunden und wie viele Auftr\u00e4ge noch offen sind.", "Umsatz"),
+                            new TutorialStep("Genauer hinsehen", "Tippe auf eine Zahl, um zu sehen, welche Auftr\u00e4ge oder Zeiten dahinterstehen.", "Details")
+                    )
             )
     );
 }
